The UPDATE text we generate for a fee configuration row always rewrites all 18 non-key columns and never touches the five key columns. Correcting one value therefore overwrites whatever someone else saved in the other columns. A new start date on a row matched by ROWID is silently dropped, and without a ROWID the statement looks for the new key and misses the row. Given the row's earlier state, we want an UPDATE covering only the columns that really differ, key columns included, aimed at the row as it was. No differences should give empty text. The existing full UPDATE must stay exactly as it is.

The present toUpdateSQL is a whole-row statement. Its own comment says that the SET list holds the 18 non-key columns, 23 minus the five key columns, and every one of them is written each time from its Default getter. Nothing in the statement depends on what the row held before, because the object knows only its current values.

That has two consequences. The first is about other people's work: if I load a row, correct its description and save it, the statement also writes back the tax code, fee target and sale code as I loaded them. If someone changed the sale code in the meantime, my correction undoes it, although I never touched that column.

The second concerns the key. VALID_SDATE is one of the five key columns, so it is left out of the SET list. When rowid is set, the WHERE clause uses ROWID alone and the key values in the object are ignored. A changed start date then appears nowhere in the statement, which succeeds and leaves the old date in place with no sign that anything was lost.

Without a rowid the result is different but no better. The WHERE clause reads the key from the same object that carries the new values, so it searches for the row under its new key. Normally no such row exists and nothing is updated. If one does exist, the wrong row receives the other columns.

Both problems come from the same missing piece, the earlier state of the row. So I want a second builder, toUpdateChangedSQL, that takes that state as an argument. It compares the 23 columns one by one, puts only the differing ones in the SET list, and takes the fallback key from the earlier state. The clone method already gives callers a cheap way to keep such a state before they start altering the row, so I point to it in the comment there.

I considered adding the key columns to toUpdateSQL whenever rowid is present. That would alter the text existing callers receive, and it would still rewrite every other column. I also considered having the object remember its first values by itself, but the setters would have to know when loading ends and altering begins, and nothing in the class marks that moment. An explicit argument leaves the decision with the caller, who does know.

The WHERE clause is needed by both builders, so I move it into a private toWhereSQL that takes the row supplying the key. toUpdateSQL passes itself, which gives the same characters as today: the ROWID form when rowid is not empty, otherwise the five conditions in the same order. The new builder passes the earlier state. The rowid tested is always the one on the current object. That suits clone, which does not copy rowid: the usual snapshot lacks it while the altered object still has it.

Take a row with rowid "AAA1", start date "20240101" and unchanged other columns, whose start date is set to "20240201". Today the statement assigns the 18 non-key columns and ends with WHERE ROWID = and the quoted "AAA1"; the new date is absent. The new builder gives a SET list with just VALID_SDATE and the quoted "20240201", followed by the same ROWID condition. With an empty rowid, today's condition on VALID_SDATE asks for "20240201", whereas the new one asks for "20240101", which is where the row still is.

The comparison has to work on the stored values, not on those from the Default getters. The header says that a few empty columns are swapped for fixed codes on their way to SQL. If I compared the swapped values, a column that was empty and is now explicitly set to its fixed code would look unchanged and the caller's choice would be lost. So the stored values decide whether a column is listed, and the Default getter decides what is written once it is. One visible difference follows: an empty column that nobody touched stays empty in the table, while the full UPDATE fills in its code.

For text columns I treat null and empty as the same absence of a value. Matching on ROWID suggests the database is probably Oracle, where an empty string is stored as null anyway, so listing a column only because null became "" would be noise. On a database that tells the two apart, this builder would not write that one transition; toUpdateSQL remains available there.

The fee needs its own comparison because it is a Number. Comparing by text would count 12.5 and 12.50 as different, and equals on BigDecimal does the same because of scale. I convert both sides through their text to BigDecimal and use compareTo, so those two count as equal while 12.5 and 13 do not. If only one side is null, the fee has changed: going from null to zero is a real assignment, and going from 5 to null writes whatever getFixedFeeDefault supplies, just as the full statement does.

When nothing differs there is no valid UPDATE to produce, since an empty SET list is a syntax error. I return an empty string and say so in the comment, so the caller skips the execution. Falling back to the full statement would bring back the very overwriting this is meant to avoid, and an exception seems too harsh for a user who pressed save without altering anything. A caller that first stamps an update time different from the earlier one will always have at least that column in the list.

The manager class for this table already builds SQL from the plain getters, and none of those getters change, so its results stay the same. The comments that name toUpdateSQL as the only user of rowid, or that describe the key as never being set, do need adjusting. One point still has to be checked: if instances are kept or exchanged in Java serialized form, a new public method alters the default class version, so both sides would need the same build.

Tests should pin the toUpdateSQL text for a row with and without a rowid, since its tail moves. For the new builder they should cover one changed column, a changed start date in both WHERE forms, several changes separated by commas in column order, no change giving "", null against empty, and 12.5 against 12.50. A last case should set an empty fixed-code column explicitly to its code and expect to see it in the SET list.

@@ -5,7 +5,9 @@
  * and asXML, where each column becomes a child element under a root named after the table. The SQL
  * builders read columns through the get...Default methods, so a few empty columns are swapped for
  * fixed codes before they reach the statement. rowid stays out of XML, equals, hashCode, toString
- * and clone; only toUpdateSQL uses it, to choose its WHERE clause.
+ * and clone; only the two UPDATE builders use it, to choose their WHERE clause. toUpdateSQL
+ * rewrites every non-key column, while toUpdateChangedSQL writes only the columns that differ from
+ * an earlier state of the row.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -32,14 +34,15 @@
   private String m_sTable = "TB_FEE_CONFIG";
   /**
    * Row locator kept apart from the columns: it is not read from or written to XML, not inserted,
-   * and not copied by clone. When it is non-empty, toUpdateSQL matches on it instead of on the key
-   * columns.
+   * and not copied by clone. When it is non-empty, toUpdateSQL and toUpdateChangedSQL match on it
+   * instead of on the key columns.
    */
   private String rowid = "";
   /**
    * sFeeConfigId, sFeeCode, sIssMemId, sAcqMemId and sValidSdate together act as the key. toPK
    * copies them, and toUpdateSQL matches on them when rowid is empty, which is why none of them
-   * appears in its SET list.
+   * appears in its SET list. toUpdateChangedSQL matches on the key of the earlier state instead, so
+   * it can set them.
    */
   private String sFeeConfigId = "";
   private String sFeeConfigDesc = "";
@@ -899,7 +902,8 @@
   public Object clone() {
     // Builds a new instance through the setters, so the copy refers to the same String and Number
     // objects as this one. rowid is not copied, so toUpdateSQL on the copy matches on the five key
-    // columns rather than on ROWID.
+    // columns rather than on ROWID. A copy taken before the row is altered can be handed to
+    // toUpdateChangedSQL as the earlier state.
     TbFeeConfigInfo cloneInfo = new TbFeeConfigInfo();
     cloneInfo.setFeeConfigId(this.sFeeConfigId);
     cloneInfo.setFeeConfigDesc(this.sFeeConfigDesc);
@@ -995,7 +999,8 @@
     StringBuffer sql = new StringBuffer();
     // The SET list holds the 18 non-key columns (23 minus the five key columns). So the statement
     // never changes which key the matched row has; only the descriptive, calculation, audit and
-    // code columns are rewritten.
+    // code columns are rewritten. Use toUpdateChangedSQL to give a row a new key or to leave
+    // untouched columns alone.
     sql.append(new StringBuilder().append("UPDATE ").append(m_sTable).append(" SET ").toString());
     sql.append("FEE_CONFIG_DESC = ").append(StringUtil.toSqlValueWithSQuote(getFeeConfigDescDefault()));
     sql.append(", ALLOW_DEDUCT = ").append(StringUtil.toSqlValueWithSQuote(getAllowDeductDefault()));
@@ -1015,24 +1020,109 @@
     sql.append(", TAX_CODE = ").append(StringUtil.toSqlValueWithSQuote(getTaxCodeDefault()));
     sql.append(", FEE_TARGET = ").append(StringUtil.toSqlValueWithSQuote(getFeeTargetDefault()));
     sql.append(", SALE_CODE = ").append(StringUtil.toSqlValueWithSQuote(getSaleCodeDefault()));
+    sql.append(toWhereSQL(this));
+    return sql.toString();
+  }
+
+  //  輸出只含異動欄位的Update SQL
+  /**
+   * Builds an UPDATE that sets only the columns whose stored value differs from the one in before,
+   * key columns included. The row is matched by this object's rowid, or by the key held in before
+   * when rowid is empty. Returns an empty string when no column differs, so callers must check for
+   * that before running the statement.
+   */
+  public String toUpdateChangedSQL(TbFeeConfigInfo before) {
+    // The stored values decide whether a column is listed; the Default getters only supply what is
+    // written. An empty column that was not touched is therefore left alone instead of receiving
+    // its fixed code.
+    StringBuffer set = new StringBuffer();
+    appendChanged(set, "FEE_CONFIG_ID", before.sFeeConfigId, sFeeConfigId, getFeeConfigIdDefault());
+    appendChanged(set, "FEE_CONFIG_DESC", before.sFeeConfigDesc, sFeeConfigDesc, getFeeConfigDescDefault());
+    appendChanged(set, "FEE_CODE", before.sFeeCode, sFeeCode, getFeeCodeDefault());
+    appendChanged(set, "ISS_MEM_ID", before.sIssMemId, sIssMemId, getIssMemIdDefault());
+    appendChanged(set, "ACQ_MEM_ID", before.sAcqMemId, sAcqMemId, getAcqMemIdDefault());
+    appendChanged(set, "ALLOW_DEDUCT", before.sAllowDeduct, sAllowDeduct, getAllowDeductDefault());
+    if (isFeeChanged(before.sFixedFee, sFixedFee))
+      appendColumn(set, "FIXED_FEE").append(NumberUtil.toSqlValue(getFixedFeeDefault()));
+    appendChanged(set, "CAL_BASE", before.sCalBase, sCalBase, getCalBaseDefault());
+    appendChanged(set, "CAL_RULE_ID", before.sCalRuleId, sCalRuleId, getCalRuleIdDefault());
+    appendChanged(set, "PROC_CYCLE", before.sProcCycle, sProcCycle, getProcCycleDefault());
+    appendChanged(set, "VALID_SDATE", before.sValidSdate, sValidSdate, getValidSdateDefault());
+    appendChanged(set, "VALID_EDATE", before.sValidEdate, sValidEdate, getValidEdateDefault());
+    appendChanged(set, "UPT_USERID", before.sUptUserid, sUptUserid, getUptUseridDefault());
+    appendChanged(set, "UPT_DATE", before.sUptDate, sUptDate, getUptDateDefault());
+    appendChanged(set, "UPT_TIME", before.sUptTime, sUptTime, getUptTimeDefault());
+    appendChanged(set, "APRV_USERID", before.sAprvUserid, sAprvUserid, getAprvUseridDefault());
+    appendChanged(set, "APRV_DATE", before.sAprvDate, sAprvDate, getAprvDateDefault());
+    appendChanged(set, "APRV_TIME", before.sAprvTime, sAprvTime, getAprvTimeDefault());
+    appendChanged(set, "CAL_FROM", before.sCalFrom, sCalFrom, getCalFromDefault());
+    appendChanged(set, "FUND_TYPE", before.sFundType, sFundType, getFundTypeDefault());
+    appendChanged(set, "TAX_CODE", before.sTaxCode, sTaxCode, getTaxCodeDefault());
+    appendChanged(set, "FEE_TARGET", before.sFeeTarget, sFeeTarget, getFeeTargetDefault());
+    appendChanged(set, "SALE_CODE", before.sSaleCode, sSaleCode, getSaleCodeDefault());
+    if (set.length() == 0)
+      return "";
+
+    StringBuffer sql = new StringBuffer();
+    sql.append("UPDATE ").append(m_sTable).append(" SET ").append(set);
+    sql.append(toWhereSQL(before));
+    return sql.toString();
+  }
+
+  /**
+   * Adds one text column to the SET list if its stored value changed. Null and empty both mean no
+   * value, so going from one to the other is not a change.
+   */
+  private void appendChanged(StringBuffer set, String column, String oldValue, String newValue, String sqlValue) {
+    String oldText = oldValue == null ? "" : oldValue;
+    String newText = newValue == null ? "" : newValue;
+    if (!oldText.equals(newText))
+      appendColumn(set, column).append(StringUtil.toSqlValueWithSQuote(sqlValue));
+  }
+
+  /**
+   * Writes the column name and equals sign, with a comma first unless the list is still empty; the
+   * caller appends the value.
+   */
+  private StringBuffer appendColumn(StringBuffer set, String column) {
+    if (set.length() > 0)
+      set.append(", ");
+    return set.append(column).append(" = ");
+  }
+
+  /**
+   * Compares fees by amount, so 12.5 and 12.50 are the same fee. Null equals only null.
+   */
+  private boolean isFeeChanged(Number oldFee, Number newFee) {
+    if (oldFee == null || newFee == null)
+      return oldFee != newFee;
+    return new BigDecimal(oldFee.toString()).compareTo(new BigDecimal(newFee.toString())) != 0;
+  }
+
+  /**
+   * Builds the WHERE clause shared by both UPDATE builders; keyRow supplies the key columns when
+   * this object has no rowid.
+   */
+  private String toWhereSQL(TbFeeConfigInfo keyRow) {
+    StringBuffer sql = new StringBuffer();
     // A rowid that StringUtil.isEmpty does not count as empty selects the row by ROWID alone, and
-    // the key values in this object are then ignored.
+    // the key values in keyRow are then ignored.
     if (!StringUtil.isEmpty(rowid)) {
       sql.append(new StringBuilder().append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
     }
     else {
-      // Otherwise the same five columns that toPK copies select the row. They are read through the
-      // plain getters, so no fallback values are applied to the key.
+      // Otherwise the same five columns that toPK copies select the row. They are read from keyRow
+      // through the plain getters, so no fallback values are applied to the key.
       sql.append(" WHERE FEE_CONFIG_ID = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getFeeConfigId()));
+      sql.append(StringUtil.toSqlValueWithSQuote(keyRow.getFeeConfigId()));
       sql.append(" AND FEE_CODE = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getFeeCode()));
+      sql.append(StringUtil.toSqlValueWithSQuote(keyRow.getFeeCode()));
       sql.append(" AND ISS_MEM_ID = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getIssMemId()));
+      sql.append(StringUtil.toSqlValueWithSQuote(keyRow.getIssMemId()));
       sql.append(" AND ACQ_MEM_ID = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getAcqMemId()));
+      sql.append(StringUtil.toSqlValueWithSQuote(keyRow.getAcqMemId()));
       sql.append(" AND VALID_SDATE = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getValidSdate()));
+      sql.append(StringUtil.toSqlValueWithSQuote(keyRow.getValidSdate()));
     }
     return sql.toString();
   }
